Dispatch in HidEventAdapterManager breaks when an adapter changes the adapter list from inside its own callback. A typical case is an adapter that unregisters itself when it sees a button press. The loops read the list size once and index into the live list. When the list shrinks mid-loop, later adapters are skipped and the dispatch call can throw an IndexOutOfBoundsException into the Activity's event handling.

Every adapter registered when an event arrives should receive it exactly once, however the list changes during dispatch. Adapter code should also no longer run while the list's lock is held.

The same loop appears in three places: `dispatchGenericMotionEvent` and the `ACTION_UP` and `ACTION_DOWN` branches of `dispatchKeyEvent`. Each one fetches `getAdapters()`, enters `synchronized(adapters)`, reads `adapters.size()` once into `size`, and then calls `adapters.get(i)` for `i` from 0 to `size - 1`. The adapter callback runs while the monitor is held, against the live list.

The monitor keeps other threads out while the loop runs. It does nothing about the dispatching thread itself, because Java monitors are reentrant. If an adapter's `onKeyDown` or `onGenericMotionEvent` unregisters itself, the registration code (probably synchronized on the same list in the implementation class) enters the monitor again and removes the element in the middle of the loop.

Take two adapters A and B, where A removes itself inside `onKeyDown`. Today `size` is 2. At `i = 0` A is called and removes itself, so the list becomes [B]. At `i = 1`, `adapters.get(1)` throws IndexOutOfBoundsException. B never sees the press, and the exception escapes `dispatchKeyEvent` into the Activity's `dispatchKeyEvent` override, which delegates straight to this manager. With three adapters A, B, C, the same removal skips B silently and then throws on the last index.

Registration during dispatch is a smaller concern. Because `size` is fixed, an adapter added mid-loop does not get the current event, which is a reasonable rule, and I keep it.

There is a second weakness in the same loops. Adapter code runs while the list's monitor is held. Suppose a callback waits on another thread, and that thread is trying to register or unregister an adapter. The two threads deadlock. At best, registration from other threads stalls for as long as every adapter takes to handle the event.

Both problems have one fix. Take a snapshot of the list while holding the monitor, release it, and iterate over the copy. I am putting that in a single private helper, `snapshotAdapters()`, and having all three dispatch paths use it. The helper calls `getAdapters()`, synchronizes on the returned list, allocates an `IHidEventAdapter[]` of exactly `adapters.size()`, and fills it with `toArray`. Since the array has the list's size, `toArray` fills it in place and the returned `Object[]` can be ignored. The file uses raw `List` throughout, so this matches its style.

The loops then index the array with `adapters.length` and call `adapters[i].onKeyUp(...)`, `onKeyDown(...)` or `onGenericMotionEvent(...)` directly, with no cast.

I considered two alternatives. The first is iterating backwards over the live list. That avoids the exception when an adapter removes itself, but it reverses dispatch order. It also misbehaves when a callback removes a different adapter, and it still runs adapter code under the lock. The second is re-reading `size()` on every pass. That stops the exception but still skips the element that shifts into the removed slot.

A snapshot is the standard answer and costs one small array per event. There are usually only a handful of adapters, so that cost is acceptable even for motion events.

Several things stay as they are. The `|=` accumulation stays, so every adapter sees the event even after an earlier one reports it handled, and the result is still true if any adapter handled it. The early return for events rejected by `checkGamePadButtonEvent` and the `default` branch for other actions are not touched. Adapters are still called in list order. The public signatures do not change, so the Activity's calls compile and behave as before. A test elsewhere reaches `getAdapters` by reflection on `HidEventAdapterManager` and is unaffected, because that abstract method stays as it is.

The old comment about the monitor being held for the whole loop becomes false, so I replace it with one saying dispatch runs over a snapshot. The requirement that code changing the list must synchronize on it still holds, because the snapshot is taken under that monitor. I am moving that requirement into the javadoc of `getAdapters`, where implementers will see it.

One edge case: if a list element is not an `IHidEventAdapter`, `toArray` now throws ArrayStoreException, where the old cast threw ClassCastException. Either way the list contents were already wrong.

An empty list produces a zero-length array, so nothing is called and `handled` stays false, as it does today. If an adapter later in the snapshot was unregistered by an earlier one, it still receives this one event. That follows the "registered when the event arrived" rule and seems the safer choice.

A test should register two or three adapters through the implementation, have the first unregister itself in `onKeyDown`, and dispatch a key-down event. It should pin three things: no exception is thrown, every original adapter was called once, and the list afterwards no longer holds the first adapter. The same test should use a motion event with `dispatchGenericMotionEvent`.

A second test can register a new adapter from inside a callback. It should check that the new adapter does not get the current event but does get the next one.

@@ -102,21 +102,16 @@
         
         boolean handled = false;
         
-        List adapters = getAdapters();
-        
-        // The list's monitor is held for the whole loop and the size is read once. That stays
-        // consistent only if code that changes the list also synchronizes on it.
-        synchronized(adapters) {
-            
-            int size = adapters.size();
-            
-            // |= rather than a short-circuit test, so every adapter sees the event even after an
-            // earlier one reports it handled. The result is true if any adapter did.
-            for (int i = 0; i < size; i++) {
-
-                // Update our flag indicating success
-                handled |= ((IHidEventAdapter) adapters.get(i)).onGenericMotionEvent(event);
-            }
+        // Dispatch runs over a snapshot, so adapters may register or unregister adapters
+        // (including themselves) from inside their callbacks.
+        IHidEventAdapter[] adapters = snapshotAdapters();
+        
+        // |= rather than a short-circuit test, so every adapter sees the event even after an
+        // earlier one reports it handled. The result is true if any adapter did.
+        for (int i = 0; i < adapters.length; i++) {
+
+            // Update our flag indicating success
+            handled |= adapters[i].onGenericMotionEvent(event);
         }
         
         return handled;
@@ -170,35 +165,23 @@
 
         case KeyEvent.ACTION_UP:
         {
-            List adapters = getAdapters();
-            
-            synchronized(adapters) {
-
-                int size = adapters.size();
-
-                for (int i = 0; i < size; i++) {
-
-                    // handle a Controller button release
-                    handled |= ((IHidEventAdapter) adapters.get(i))
-                            .onKeyUp(event.getKeyCode(), event);
-                }
+            IHidEventAdapter[] adapters = snapshotAdapters();
+
+            for (int i = 0; i < adapters.length; i++) {
+
+                // handle a Controller button release
+                handled |= adapters[i].onKeyUp(event.getKeyCode(), event);
             }
             break;
         }
         
         case KeyEvent.ACTION_DOWN:
         {
-            List adapters = getAdapters();
-            
-            synchronized(adapters) {
-
-                int size = adapters.size();
-
-                for (int i = 0; i < size; i++) {
-                    // handle a Controller button press
-                    handled |= ((IHidEventAdapter) adapters.get(i))
-                            .onKeyDown(event.getKeyCode(), event);
-                }
+            IHidEventAdapter[] adapters = snapshotAdapters();
+
+            for (int i = 0; i < adapters.length; i++) {
+                // handle a Controller button press
+                handled |= adapters[i].onKeyDown(event.getKeyCode(), event);
             }
             break;
         }
@@ -215,6 +198,28 @@
     
     
     // =========================== PRIVATE HELPER METHODS =====================
+    
+    /**
+     * Copy the currently registered adapters while holding the list's
+     * monitor. Dispatch iterates over the copy without the lock, so an
+     * adapter callback may register or unregister adapters without
+     * disturbing the loop, and no adapter code runs while the lock is held.
+     * 
+     * @return A snapshot of the adapters, in list order.
+     */
+    private IHidEventAdapter[] snapshotAdapters() {
+        
+        List adapters = getAdapters();
+        
+        synchronized(adapters) {
+            
+            IHidEventAdapter[] copy = new IHidEventAdapter[adapters.size()];
+            
+            // The array has exactly the list's size, so toArray fills it in place.
+            adapters.toArray(copy);
+            return copy;
+        }
+    }
     
     /**
      * Perform a reflection on the KeyEvent class, and return an int value.
@@ -291,6 +296,9 @@
     }
     
     /**
+     * Code that changes the returned list must synchronize on it, because
+     * dispatch takes its snapshot under that monitor.
+     * 
      * @return List The list of currently instantiated HidEventAdapters.  
      */
     protected abstract List/*<IHidEventAdapter>*/ getAdapters();
